The affix list takes its text size and day or night colours only when its view is built. If the reader changes the text size or switches night mode elsewhere, for example in settings, and then returns, the list keeps the old size, the old row colours, the old background and the old divider. It only catches up when the fragment's view is built again. The list should follow the current display settings whenever the fragment comes back to the foreground, without reloading the affixes. The locked upgrade panel and the purchase check should behave exactly as they do now.

Right now the fragment reads `activity.textSizeMode` and `activity.nightMode` once, in `onCreateView`. It uses them in four places. The background colour is set on `recyclerView`. The adapter is built with both modes stored in `final` fields. A `DividerDecoration` is chosen from `R.drawable.divider2` or `R.drawable.divider` and added. Inside the adapter, the `Holder` constructor sets the text size and colour of `affixView` and `meaningView`. The header comment says this plainly: a later change shows only once the view is rebuilt.

That is the cause. Every piece of styling happens either when the view is created or when a view holder is created, and nothing looks at the modes again. Holders are recycled, not recreated, so even scrolling never picks up a new size. Once `onCreateView` has run, the only way to see a new setting is to tear down and rebuild the fragment's view. Coming back from another activity does not do that.

The natural point to notice a change is `onResume`. It runs every time the fragment comes back to the foreground, including the first time right after `onCreateView`. I want it to compare the activity's current modes with the ones in use and restyle only what differs. Comparing matters. Without it, every return from `AffixActivity` would rebind every row for nothing, because tapping an affix and coming back is the most common round trip here.

One alternative the code suggests is to rebuild everything: set a fresh adapter and a fresh decoration in `onResume`. That works, but it throws away the scroll position and adds a new divider each time. It would also push me towards reloading the cursor, which has nothing to do with styling. The other alternative is to detach and reattach the fragment from the activity. That is heavier still and belongs to the caller, not to this class. Restyling in place keeps `items`, the adapter and the scroll position exactly as they are.

Inside the adapter, `textSizeMode` and `nightMode` stop being `final`. A `setDisplayModes` method updates them and calls `notifyDataSetChanged` only when either value actually differs. For a rebind to pick up the new values, the styling has to move out of the `Holder` constructor into a method the holder runs on every bind, which I call `applyStyle`. `onBindViewHolder` calls it after setting the texts. The size rule is unchanged: mode 0 gives 16sp, mode 1 gives 19sp, anything else 22sp, and the meaning is drawn at 0.8 of that. The colours are also unchanged: white and light grey for night mode 1, black and grey otherwise. `typeView` is still left alone, so the comment about only two views getting a size override stays true.

Setting the size and colour on every bind costs a little more than doing it once per holder. `setTextSize` requests a layout only when the value actually changes. For a short list of affixes that is negligible, and it is the simplest way to make a recycled holder correct. I prefer that to tracking a style version per holder.

The background and divider need the same treatment at the fragment level. I keep the night mode they were last drawn for in `appliedNightMode`. I also keep the attached decoration in `dividerDecoration` so it can be removed before a replacement goes in. Without the removal, a night-mode switch would stack the new divider on top of the old one, because `addItemDecoration` only ever appends. `applyBackground` and `applyDivider` both read `appliedNightMode`, so they always agree with each other. `onCreateView` now uses them too, which means the colour and drawable rule is written in one place instead of two.

`onCreateView` has to reset this state because it can run again on the same instance, for example when the fragment comes back from the back stack. It sets `dividerDecoration` to null, since the freshly inflated `recyclerView` carries no decoration, and it sets `appliedNightMode` from the activity before calling `applyBackground`. In the unlocked branch, `applyDivider` then finds no old decoration to remove and simply attaches one. In the locked branch the early return happens before any divider exists, so `dividerDecoration` stays null.

That locked case is the main edge case. `adapter` is null there, and the recycler view is `GONE` behind the upgrade panel. `applyDisplaySettings` still updates the background if night mode changed, which is harmless on a hidden view. It skips the divider because `dividerDecoration` is null, and it skips the adapter because it is null. The `unlocked` flag is still read only in `onCreate`, and the upgrade button still calls `App.openUpgrade` with "affix". The purchase handling is outside this task and stays as it is.

An example with text size. Suppose the list is built with `textSizeMode` 0, so affixes show at 16sp and meanings at 12.8sp. The reader switches to mode 2 and returns. Today the rows stay at 16sp and 12.8sp, and new rows scrolled into view reuse those holders at the same size. With the new lines, `onResume` passes 2 to `setDisplayModes`. The values differ, so the adapter notifies, and every bound row is redrawn at 22sp for the affix and 17.6sp for the meaning.

An example with night mode. The list is built with `nightMode` 0, so the background is white, the divider comes from `R.drawable.divider`, the affix text is black and the meaning is grey. The reader switches to 1 and returns. Today all of that stays as it was. With the new lines, `appliedNightMode` 0 differs from 1, so the background turns black, the old decoration is removed and one from `R.drawable.divider2` is added. The adapter then rebinds with white affix text and light-grey meanings. If the reader returns with both modes unchanged, neither branch does anything and no row is rebound.

Nothing visible to callers changes shape. `newInstance` is untouched, as is the public `affixesFragment` field the main activity probably holds. The click listener still indexes into `items` and passes the database id. The early return and the cursor loading keep their order and their handling of a null cursor. The header comment has to be rewritten, because its last sentence would otherwise describe the old limitation. The background comment moves with the rule to `applyBackground`, and the size comment moves into `applyStyle`.

A test should pin down several behaviours. After building the list with mode 0 and then resuming with mode 2, a bound row's `affixView` reports 22sp and its `meaningView` 17.6sp. After switching night mode, the recycler view has exactly one item decoration, not two. Resuming with unchanged modes must not trigger a data-set-changed notification. It is also worth checking that a locked fragment resumes without touching a null adapter.

I also want to confirm two things about the host. It probably updates `textSizeMode` and `nightMode` on itself before this fragment's `onResume` runs. And `DividerDecoration` is probably a plain item decoration with no state that would object to being removed. Both look likely from how they are used here, but I still have to check them.

@@ -1,9 +1,9 @@
 /*
  * Shows either the upgrade panel or the affix list, depending on a purchase flag that onCreate
  * reads once. onCreateView returns early for the locked case. Otherwise it copies each cursor row
- * into items, and both the adapter and the click listener share that list. The adapter fixes text
- * size and colours from the activity's textSizeMode and nightMode when it is created, so a later
- * change shows only once the view is rebuilt.
+ * into items, and both the adapter and the click listener share that list. The adapter styles each
+ * row from the activity's textSizeMode and nightMode, and onResume compares those with the modes in
+ * use, so a change made elsewhere is applied to the background, divider and rows on return.
  */
 package info.thana.dictionarychinese.fragment;
 
@@ -55,6 +55,15 @@
      * onCreateView.
      */
     boolean unlocked;
+    /**
+     * The divider currently attached to recyclerView, kept so that it can be swapped when the
+     * night mode changes. Null while no divider is attached, which is always so when locked.
+     */
+    DividerDecoration dividerDecoration;
+    /**
+     * The nightMode the background and divider were last drawn for.
+     */
+    int appliedNightMode;
 
     public static AffixesFragment newInstance() {
         AffixesFragment fragment = new AffixesFragment();
@@ -77,8 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_affixes, container, false);
         recyclerView = rootView.findViewById(R.id.list);
-        // nightMode 1 gives a black background; any other value gives white.
-        recyclerView.setBackgroundColor(activity.nightMode == 1 ? Color.BLACK : Color.WHITE);
+        // A freshly inflated recyclerView carries no decoration yet.
+        dividerDecoration = null;
+        appliedNightMode = activity.nightMode;
+        applyBackground();
 
         // The early return skips loading and the adapter entirely, leaving recyclerView, adapter
         // and items untouched.
@@ -112,8 +123,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new AffixListAdapter(items, activity.textSizeMode, activity.nightMode);
         recyclerView.setAdapter(adapter);
-        int divider = activity.nightMode == 1 ? R.drawable.divider2 : R.drawable.divider;
-        recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(activity, divider)));
+        applyDivider();
         adapter.listener = new AffixesActivity.ItemListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -132,6 +142,46 @@
     }
 
     /**
+     * Picks up a text size or night mode change made while this fragment was in the background,
+     * for example in a settings screen, without waiting for the view to be rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyDisplaySettings();
+    }
+
+    /**
+     * Brings the background, the divider and the rows in line with the activity's current
+     * textSizeMode and nightMode. When the list is locked there is no divider or adapter, so only
+     * the hidden background follows.
+     */
+    void applyDisplaySettings() {
+        if (appliedNightMode != activity.nightMode) {
+            appliedNightMode = activity.nightMode;
+            applyBackground();
+            if (dividerDecoration != null) applyDivider();
+        }
+        if (adapter != null) adapter.setDisplayModes(activity.textSizeMode, activity.nightMode);
+    }
+
+    // nightMode 1 gives a black background; any other value gives white.
+    void applyBackground() {
+        recyclerView.setBackgroundColor(appliedNightMode == 1 ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Attaches a divider matching appliedNightMode. Any divider already attached is removed first,
+     * so a second one is never stacked under it.
+     */
+    void applyDivider() {
+        if (dividerDecoration != null) recyclerView.removeItemDecoration(dividerDecoration);
+        int divider = appliedNightMode == 1 ? R.drawable.divider2 : R.drawable.divider;
+        dividerDecoration = new DividerDecoration(ContextCompat.getDrawable(activity, divider));
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
      * One row an affix: the affix, its type and its meaning.
      */
     static class AffixListAdapter extends RecyclerView.Adapter<AffixListAdapter.Holder> {
@@ -139,8 +189,11 @@
          * The fragment's own items list, not a copy.
          */
         final List<AffixEntry> items;
-        final int textSizeMode;
-        final int nightMode;
+        /**
+         * The modes rows are styled with; changed only through setDisplayModes.
+         */
+        int textSizeMode;
+        int nightMode;
         AffixesActivity.ItemListener listener;
 
         AffixListAdapter(List<AffixEntry> items, int textSizeMode, int nightMode) {
@@ -162,6 +215,19 @@
             // set in the layout.
             holder.typeView.setText(entry.type);
             holder.meaningView.setText(entry.meaning);
+            // Styled on every bind, so a recycled holder follows the current modes.
+            holder.applyStyle();
+        }
+
+        /**
+         * Restyles every bound row when either mode differs from the one in use; an unchanged pair
+         * leaves the rows alone.
+         */
+        void setDisplayModes(int textSizeMode, int nightMode) {
+            if (this.textSizeMode == textSizeMode && this.nightMode == nightMode) return;
+            this.textSizeMode = textSizeMode;
+            this.nightMode = nightMode;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,13 +243,6 @@
                 affixView = view.findViewById(R.id.title);
                 typeView = view.findViewById(R.id.title2);
                 meaningView = view.findViewById(R.id.mean1);
-                // textSizeMode 0 gives 16sp, 1 gives 19sp and any other value 22sp; the meaning is
-                // drawn at 0.8 of that, so 19sp becomes 15.2sp.
-                float size = textSizeMode == 0 ? 16f : textSizeMode == 1 ? 19f : 22f;
-                affixView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                meaningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 0.8f);
-                affixView.setTextColor(nightMode == 1 ? Color.WHITE : Color.BLACK);
-                meaningView.setTextColor(nightMode == 1 ? Color.LTGRAY : Color.GRAY);
                 // The listener is read at click time, which lets the fragment assign it after
                 // setAdapter.
                 view.setOnClickListener(v -> {
@@ -196,6 +255,16 @@
                     return true;
                 });
             }
+
+            void applyStyle() {
+                // textSizeMode 0 gives 16sp, 1 gives 19sp and any other value 22sp; the meaning is
+                // drawn at 0.8 of that, so 19sp becomes 15.2sp.
+                float size = textSizeMode == 0 ? 16f : textSizeMode == 1 ? 19f : 22f;
+                affixView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                meaningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 0.8f);
+                affixView.setTextColor(nightMode == 1 ? Color.WHITE : Color.BLACK);
+                meaningView.setTextColor(nightMode == 1 ? Color.LTGRAY : Color.GRAY);
+            }
         }
     }
 }
